The route result payload is annotated inconsistently for Gson. The nested Question marks its id, true and false fields with @Expose and a fixed @SerializedName. None of the top-level fields has either annotation, and neither does the question's list of chosen answers. If the result goes through a Gson instance that serializes only exposed fields, the whole result comes out as an empty object. Every field should serialize the same way under either configuration, and the key names the server already receives must stay exactly as they are.

The class is a plain holder for Gson. At the top level it has eleven fields: exam_id, the four skill scores, max_score, pass, questions, sum_score and the two process times. None of them carries an annotation, so their JSON keys are simply the field names. The nested Question is different. Its id, _false and _true fields each carry @SerializedName and @Expose, while its fourth field, yourChooseList, has neither. The file therefore mixes two conventions, and that mix is a bug that depends on how the Gson instance was built.

With a default Gson every non-transient field is serialized, and @Expose is ignored. Nothing is lost in that mode, and the keys are exam_id, sum_score, time_end_process and so on, plus id, false, true and yourChooseList inside each question. With a Gson built to exclude fields that lack @Expose, things go badly. Every top-level field is skipped, including questions, so the carefully annotated Question is never even reached. The result serializes as {}. The @Expose marks on Question suggest the author expected that stricter mode somewhere. If that is how the result is posted, the server probably receives nothing useful. That still has to be checked where the request is built, but the class should not depend on which mode the caller picked.

Take a concrete input of the kind the activities build. Set exam id 7 and sum score 42, and add one question made with id 1, true count 3, false count 2 and a choice list of 0 and 2. A default Gson typically writes exam_id 7, then questions holding id 1, false 2, true 3 and yourChooseList [0, 2], then sum_score 42, time_end_process 0 and time_start_process 0. The null boxed scores are left out, because Gson omits nulls by default. An expose-only Gson writes {} for the same object today. After the fix both configurations write the same full object as the default one does today.

The fix is to give every serialized field the same treatment Question's id, true and false already get: an @SerializedName holding the exact name used on the wire today, and an @Expose. For the top-level fields the wire name is the field name itself, so exam_id maps to "exam_id", time_start_process to "time_start_process", and so on. For yourChooseList it is "yourChooseList". Under a default Gson the output does not change at all, because the names match. Under an expose-only Gson the output becomes complete.

I considered removing @Expose from Question so that the file is consistently unannotated. That does not help the strict case. It only makes Question disappear as well, and the @SerializedName mapping of the true and false keys still has to stay, since those names cannot be Java field names. Changing the Gson configuration wherever this object is sent is the other option. That lives outside this class and would fix only the call sites someone remembers. Annotating the model makes it correct for every Gson that touches it, which matches the direction the nested class already took.

Spelling out @SerializedName even where it equals the field name is deliberate. It pins the wire name to the field, so someone tidying the field names into camelCase later cannot silently change the keys the server reads. It also keeps the keys stable if a Gson with a field naming policy is ever used. Under such a policy the names would previously have been rewritten. Now they stay exactly as written, which is what a server that already stores these results expects. The accessors, including the odd getExam_id, stay untouched, so nothing that calls them changes.

exam_id is a primitive int. With @Expose it is written even when it is 0, just as the default Gson writes it today. The two long times behave the same way and appear as 0 when unset. RouteResultEvaluateFragment sets only the end time, so its payload keeps carrying time_start_process 0 as before. The boxed Integer scores stay null until set and are still omitted while null. @Expose does not make Gson write nulls, so no new keys with null values appear.

@Expose defaults to both serialize and deserialize, which is what I want. If a result is ever read back through an expose-only Gson, the fields are filled rather than left at their defaults. With a default Gson, reading is unchanged. Question has no no-argument constructor, but that is independent of this change, since Gson already allocates it without one in both modes.

The list of chosen answers in Question is the one nested field that matters here. Today it is the only part of a question that an expose-only Gson drops. The result is a question with id, true and false counts but no record of what was chosen. Annotating it with its current name, "yourChooseList", closes that gap without changing the default output.

Comments have to follow. The file header says the top-level fields have no Gson annotations, which becomes false. I will rewrite that sentence to say that every serialized field carries its current wire name and @Expose, so the payload is the same in either mode. The sentence about Question having no accessors stays true and stays. The field comments on exam_id, questions and the times describe defaults and ordering, which do not change, so they remain as they are.

Callers need nothing new. ResultTestActivity fills the object through the setters and hands over a questions list it keeps adding to afterwards. PracticeResultActivity only sets questions, and RouteResultEvaluateFragment builds Question instances through the four-argument constructor. None of that touches annotations, and every existing call compiles and behaves as before. Both annotation types are already imported, so no import changes are needed.

A test should pin this down from both sides. Serialize a populated object with a plain new Gson and with a GsonBuilder that excludes fields without @Expose, and assert that the two JSON strings are equal. Also assert the exact key set: exam_id, grammar_score, listen_score, max_score, pass, questions, read_score, sum_score, time_end_process, time_start_process and word_score at the top, and id, false, true and yourChooseList inside a question. That guards the wire names themselves. A second case should leave the scores null and confirm that their keys are absent in both modes. A round trip through the strict Gson should give back the same exam id and times.

One thing I will not do here is change how the lists are held. The questions list is shared with the caller on purpose, since ResultTestActivity appends to it after handing it over, and copying it would break that. The choice list in Question is still stored by reference as its constructor comment says. That is a separate concern from serialization and stays as it is.

With this, the shape of the JSON no longer depends on how the Gson instance happens to be configured. The default output stays byte for byte the same, and the strict mode stops producing an empty object.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a route exam: exam id, per-skill and total scores, max score, pass value,
- * start and end times, and per-question results. The top-level fields have no Gson annotations.
- * The nested Question maps its id, true and false keys through @SerializedName. Question has no
- * accessors, so after the constructor its fields are reachable only through reflection, as Gson
- * uses.
+ * start and end times, and per-question results. Every serialized field, at the top level and in
+ * the nested Question, carries @SerializedName with its current wire name and @Expose, so the
+ * payload is the same whether or not Gson is limited to exposed fields. The nested Question maps
+ * its id, true and false keys through @SerializedName. Question has no accessors, so after the
+ * constructor its fields are reachable only through reflection, as Gson uses.
  */
 package com.belmevex.mytest.data.route;
 
@@ -19,23 +20,45 @@
      * exam_id is a primitive int that defaults to 0, while the scores are boxed Integer that
      * default to null. Its accessors keep the underscore (getExam_id), unlike the rest.
      */
+    @SerializedName("exam_id")
+    @Expose
     private int exam_id;
+    @SerializedName("grammar_score")
+    @Expose
     private Integer grammar_score;
+    @SerializedName("listen_score")
+    @Expose
     private Integer listen_score;
+    @SerializedName("max_score")
+    @Expose
     private Integer max_score;
+    @SerializedName("pass")
+    @Expose
     private Integer pass;
     /**
      * Null until setQuestions is called.
      */
+    @SerializedName("questions")
+    @Expose
     private List<Question> questions = null;
+    @SerializedName("read_score")
+    @Expose
     private Integer read_score;
+    @SerializedName("sum_score")
+    @Expose
     private Integer sum_score;
     /**
      * Both times are long and default to 0. Nothing checks that end is not before start, so end
      * minus start can come out negative.
      */
+    @SerializedName("time_end_process")
+    @Expose
     private long time_end_process;
+    @SerializedName("time_start_process")
+    @Expose
     private long time_start_process;
+    @SerializedName("word_score")
+    @Expose
     private Integer word_score;
 
     public int getExam_id() {
@@ -136,6 +159,8 @@
         @SerializedName("true")
         @Expose
         private Integer _true;
+        @SerializedName("yourChooseList")
+        @Expose
         private ArrayList<Integer> yourChooseList;
 
         /**
